Filters chosen on the bookmark tabs screen only reach the tab that is showing at that moment. When the user switches to another tab, its bookmarks or videos still appear unfiltered, although the user has just narrowed the selection, and nothing on this screen carries the choice over. Filters should follow the user: every tab that accepts filters should get the latest choice when it is opened, including a choice that clears earlier filters. Returning to a tab that already has the latest filters should not filter it again. Opening different content should start unfiltered, and existing callers should keep working as they are.

The gap is in `applyFilters`. It asks `pagerAdapter` for the item at the `currentItem` of the pager, and passes the list on if that item is a `BookmarkFragment` or a `VideoBookmarksFragment`. After that the list is forgotten. No field keeps it and nothing in the method looks at any other index, so a tab opened later has no way to learn that a filter was chosen.

Take a pager with a `BookmarkFragment` at index 0 and a `VideoBookmarksFragment` at index 1, and suppose the user picks a list with one `FilterGroup` while index 0 is selected. Under the present lines, index 0 receives `setItems` with that list. When the user then moves to index 1, the videos tab receives nothing. With the new behaviour index 0 is filtered in the same way, and selecting index 1 calls `applyFilters` on the videos tab with a one-element list.

The opposite case is just as awkward. If the selected tab is of neither type, the present method drops the filters completely, because both type checks fail. Once the choice is remembered, a tab that ignores filters no longer swallows it: the next tab that does accept them gets them on selection.

So the fragment needs three things: the latest filters, a record of which tab positions already have them, and a signal when the selected tab changes. `ViewPager` supplies the signal through `onPageSelected`, and `SimpleOnPageChangeListener` lets me override only that callback. The class is nested in `ViewPager`, which this code already uses, so no new dependency comes in.

The obvious alternative is to loop over every index inside `applyFilters` and filter all tabs at once. I decide against it because a pager only keeps pages near the selected one alive. A distant tab may have no view yet, and `setItems` probably touches views or starts a load. Waiting for selection avoids that: once the pager has been laid out, `ViewPager` populates the target page before it reports the selection, so the fragment is in place when the filters arrive. It also avoids filtering tabs that the user never opens.

Filtering again on every selection would be simpler, since no set of positions would be needed. It would, however, probably reload a tab each time the user swipes back to it, which does not happen today. `filteredTabs` therefore records who has the current choice, and the listener acts only when `add` returns true. A new call to `applyFilters` clears the set and puts back only the selected position, so all other tabs become due again.

Clearing filters needs care. An empty list must not be treated as an absence of filters, because another tab may still hold the previous choice. Say index 0 and index 1 both have one group, and the user then applies an empty list on index 1. Index 0 has to receive the empty list when it is selected again. For that reason `activeFilters` is null only when nothing has been applied to the current adapter, and the listener checks for null and not for emptiness.

Ownership of the list matters as well. Both `BookmarksActivity` and `SubjectActivity` pass an `ArrayList` that they may go on changing after the call. While the list is handed over once and forgotten, this fragment is not affected by that, but a remembered reference would be. I store a copy in `activeFilters` and give each tab selected later its own copy. The visible tab, if it is a `BookmarkFragment`, still receives the caller's own instance, exactly as now.

The listener has to be attached wherever an adapter is attached, and that happens in three places. `showNotebook`, `showSubject` and `showChapter` each assign `pagerAdapter`, set it on the pager, link the `TabLayout` and set the visibility of `edit_note`. Repeating the listener and the reset of the filter state three times would invite one of them to be missed. I move this shared sequence into one private method, `attachTabs`, and leave each show method to build its own adapter. Its flag for the edit button keeps `VISIBLE` for a notebook and `INVISIBLE` for the other two.

A new adapter means new content, so `attachTabs` discards the remembered filters and the recorded positions. Groups chosen for one subject may make no sense for another, and a freshly attached adapter gets no filters from this fragment today either. A show method can also run twice against the same view. For that case `attachTabs` removes the listener before adding it, so the pager never holds it twice.

The behaviour at the edges of `applyFilters` should stay as it is. With a null `pagerAdapter` the call is ignored now, and it stays ignored without remembering anything, since attaching an adapter would reset the state anyway. With an adapter but no view, `view!!` throws now and still throws. The null groups are still removed for `VideoBookmarksFragment` and still passed through to `BookmarkFragment`, and the type checks keep their order.

The present method also calls `getItem` up to three times for the same index and casts the last result. A private `filterTab` that takes a position and does one lookup serves both the immediate call and the listener, so the two paths cannot drift apart. It rests on the same assumption as the present code, namely that `getItem` returns the fragment actually on screen and not a fresh one. That still has to be checked in `BookmarkPagerAdapter`.

One more thing remains to be checked. A tab selected for the first time may still be loading its unfiltered content when the filters arrive, and a late result could then overwrite the filtered one. The same race probably exists today when a user filters quickly after opening the screen, so I do not try to solve it here, but it deserves a manual run on a slow connection.

A test should pin down the sequence and not only the end state. Applying a list at index 0 and selecting index 1 should filter index 1 once, and going back and forth afterwards should filter nothing more. A second list applied at index 1 should reach index 0 on its next selection, and so should an empty one. Changing the caller's list between the call and the selection should not alter what index 1 receives. Finally, a new `showSubject` call after filtering should leave every tab of the new adapter without filters until `applyFilters` is called again.

@@ -4,7 +4,8 @@
  * a HomePresenter from them. The HomeNavigationView methods then fill in the screen. Each show
  * method builds a new BookmarkPagerAdapter, attaches it and links the tabs, so the view must
  * already exist. For a notebook, an edit dialog's result renames the title through
- * onActivityResult, and applyFilters forwards filters to the visible tab.
+ * onActivityResult. applyFilters forwards filters to the visible tab and remembers them, so that
+ * every other tab gets them when it is selected.
  */
 package ixvirio.togyah.app.bookmarks.fragments
 
@@ -100,6 +101,25 @@
 
     private var pagerAdapter: BookmarkPagerAdapter? = null
     /**
+     * Copy of the last filters applied to the current adapter, or null when there were none. An
+     * empty list is kept as well, because it has to clear the filters of the other tabs.
+     */
+    private var activeFilters: ArrayList<FilterGroup?>? = null
+    /**
+     * Positions of the tabs that were already given activeFilters, so that coming back to a tab
+     * does not filter it again.
+     */
+    private val filteredTabs = HashSet<Int>()
+    private val filterOnSelect = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val filters = activeFilters ?: return
+            if (filteredTabs.add(position)) {
+                // Each tab gets its own copy, so no tab can change what the next one receives.
+                filterTab(position, ArrayList(filters))
+            }
+        }
+    }
+    /**
      * Passed as the dialog's target request code and checked again in onActivityResult to pick out
      * the edit result.
      */
@@ -109,10 +129,7 @@
     }
 
     override fun showNotebook(notebook: Notebook?) {
-        pagerAdapter = BookmarkPagerAdapter(childFragmentManager, notebook)
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        view!!.findViewById<View>(R.id.tabs).also { (it as TabLayout).setupWithViewPager(view!!.findViewById(R.id.view_pager)) }
-        view!!.findViewById<View>(R.id.edit_note).also { it.visibility = View.VISIBLE }
+        attachTabs(BookmarkPagerAdapter(childFragmentManager, notebook), true)
         // The listener captures this notebook, so a later showNotebook call replaces it along with
         // the adapter.
         view!!.findViewById<View>(R.id.edit_note).setOnClickListener { v ->
@@ -138,18 +155,29 @@
     }
 
     override fun showSubject(subject: Subject2?) {
-        pagerAdapter = BookmarkPagerAdapter(childFragmentManager, subject)
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        view!!.findViewById<View>(R.id.tabs).also { (it as TabLayout).setupWithViewPager(view!!.findViewById(R.id.view_pager)) }
+        attachTabs(BookmarkPagerAdapter(childFragmentManager, subject), false)
+    }
+
+    override fun showChapter(subject: Subject2?, chapter: Chapter?) {
+        attachTabs(BookmarkPagerAdapter(childFragmentManager, subject, chapter), false)
+    }
+
+    /**
+     * Puts the adapter into the pager, links the tabs and shows or hides the edit button. Filters
+     * chosen for the previous adapter are dropped, since they belong to other content.
+     */
+    private fun attachTabs(adapter: BookmarkPagerAdapter, canEdit: Boolean) {
+        pagerAdapter = adapter
+        activeFilters = null
+        filteredTabs.clear()
+        val pager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        pager.adapter = adapter
+        // Removed first, so that a second show call on the same view does not register it twice.
+        pager.removeOnPageChangeListener(filterOnSelect)
+        pager.addOnPageChangeListener(filterOnSelect)
+        view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         // INVISIBLE hides the edit button but keeps its layout space, unlike GONE.
-        view!!.findViewById<View>(R.id.edit_note).also { it.visibility = View.INVISIBLE }
-    }
-
-    override fun showChapter(subject: Subject2?, chapter: Chapter?) {
-        pagerAdapter = BookmarkPagerAdapter(childFragmentManager, subject, chapter)
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        view!!.findViewById<View>(R.id.tabs).also { (it as TabLayout).setupWithViewPager(view!!.findViewById(R.id.view_pager)) }
-        view!!.findViewById<View>(R.id.edit_note).also { it.visibility = View.INVISIBLE }
+        view!!.findViewById<View>(R.id.edit_note).visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDetach2() {
@@ -158,25 +186,24 @@
         view!!.findViewById<View>(R.id.back).also { it.setOnClickListener { activity?.onBackPressed() } }
     }
 
-    // Passes the filters on to the tab that is currently shown
+    // Passes the filters on to the tab that is currently shown, and to the others once selected
     fun applyFilters(filters: ArrayList<FilterGroup?>) {
-        var fragment: Fragment? = null
-        // The tab is taken from the adapter by the pager's current index, for example index 1 when
-        // the second tab is selected; each branch below fetches the item at that same index again.
-        if (pagerAdapter != null) fragment = pagerAdapter!!.getItem(view!!.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        // Only BookmarkFragment and VideoBookmarksFragment tabs take filters. Other tabs, or a null
-        // adapter, ignore the call.
-        if (fragment is BookmarkFragment) {
-            var bookmarkFragment: Fragment? = null
-            if (pagerAdapter != null) bookmarkFragment = pagerAdapter!!.getItem(view!!.findViewById<ViewPager>(R.id.view_pager).currentItem)
-            (bookmarkFragment as BookmarkFragment).setItems(filters)
-        } else {
-            if (pagerAdapter != null) fragment = pagerAdapter!!.getItem(view!!.findViewById<ViewPager>(R.id.view_pager).currentItem)
-            if (fragment is VideoBookmarksFragment) {
-                var videosFragment: Fragment? = null
-                if (pagerAdapter != null) videosFragment = pagerAdapter!!.getItem(view!!.findViewById<ViewPager>(R.id.view_pager).currentItem)
-                (videosFragment as VideoBookmarksFragment).applyFilters(ArrayList(filters.filterNotNull()))
-            }
+        // Without an adapter there are no tabs, and the call is ignored.
+        if (pagerAdapter == null) return
+        val position = view!!.findViewById<ViewPager>(R.id.view_pager).currentItem
+        // A copy, because the caller may change its list before another tab is selected.
+        activeFilters = ArrayList(filters)
+        filteredTabs.clear()
+        filteredTabs.add(position)
+        filterTab(position, filters)
+    }
+
+    private fun filterTab(position: Int, filters: ArrayList<FilterGroup?>) {
+        val fragment: Fragment? = pagerAdapter?.getItem(position)
+        // Only BookmarkFragment and VideoBookmarksFragment tabs take filters. Other tabs ignore them.
+        when (fragment) {
+            is BookmarkFragment -> fragment.setItems(filters)
+            is VideoBookmarksFragment -> fragment.applyFilters(ArrayList(filters.filterNotNull()))
         }
     }
 
